On the profile field editing screen, the completion button does not reliably reflect whether there is anything to save. A degree or date picked right after opening can have its button switched off again half a second later. An unchanged email, ID number or name can be submitted as if it were new, and a just-cleared name can go out empty. For every field, the button should be available only for a non-empty value that differs from the stored one, including when the stored row or date is picked again. Unchanged values must never be sent, and an empty name should prompt the user.

The completion button is driven from several places that do not agree with each other. The text watcher enables it whenever the shared `email` input is non-empty and disables it otherwise. A tap in the education or degree list enables it without conditions, and so does the date picker callback. Each of them writes its own answer straight into `completion`, so whichever runs last wins, whatever field is actually being edited.

The worst result comes from the watcher. It is subscribed for every edit type, and RxTextView emits the current text on subscription, so after the 500 ms debounce it runs once even if nobody types. When the screen shows a list or the date, the `email` input is empty, and that first run calls `completion.setEnabled(false)`. A choice made before it fires loses its button.

Take education with the stored value "本科". The user taps "硕士研究生" about 300 ms after the screen opens. Under the present lines `positions` becomes 6, the row is highlighted and the button turns on. Then the debounced event arrives with empty text and turns the button off, although the row still looks selected. The only way forward is to tap a row again, and nothing on screen says so.

The second problem is that only the lists know what "unchanged" means. Their submit branches compare `positions` with `oldSelect` and close without a request when they match. The text fields have no such comparison. If the event brings a stored name, the watcher sees non-empty text and enables the button, and pressing it sends `identityInfoCheck` with the name the profile already has. An identity check for an identical value is at best a wasted round trip, and probably not something the server wants repeated.

The third gap is the name branch, which relies wholly on the button state, as its own comment admits. That state trails the text by up to 500 ms. Someone who clears the field and presses at once sends an empty name. The email and ID number branches probably deserve no change here, since the header treats them as the same shared input, but the name branch needs its own emptiness check and a message.

All three come from the same cause: no single place answers what value is on screen and whether it is new. So I keep the content that came with the event in `storedValue`, read the value for the current type in `currentValue()`, and let `updateCompletion()` decide. Every trigger calls that method and none of them decides anything itself. The order in which they fire then stops mattering, because each run computes the answer from the current state.

A narrower fix would be to subscribe the watcher only for types 2, 5 and 6. That cures the lost tap but leaves unchanged text submittable and leaves three different enabling rules. Skipping the first emission is no better: prefilled text would still be judged only on being non-empty after the next keystroke. I leave the subscription and its debounce as they are and change only what the handler does.

For the lists, remembering an index forces the submit code to know which `ArrayList` the index belongs to, and that is why `education` and `academicDegree` are fields. If I remember the label in `selectedOption` instead, both fields go away along with `positions` and `oldSelect`. The two blocks that build the lists are then the same apart from their labels, so one `showOptions` method can serve both. It copies the labels into an `ArrayList`, because that is what `AdapterUserInfo` is given today.

`selectedOption` starts as the event's content, not as an empty value. If the stored education is a text outside the options, `indexOf` still gives -1 and no row is highlighted, and since the selection equals the stored value the button stays off until a row is tapped. If the content is null, `TextUtils.isEmpty` and `TextUtils.equals` both accept it, and any tapped label counts as new.

Replaying the first example under the new lines, the tap sets `selectedOption` to "硕士研究生", which differs from "本科", so the button turns on. When the debounced event arrives it runs the same comparison and gets the same answer, so the button stays on. Tapping "本科" afterwards turns it off. That is a visible difference: today tapping the stored row enables the button and pressing it closes the screen. Leaving is now done by going back, which I find clearer than a save button that saves nothing.

The date follows the same rule. With "2030-01-01" stored, picking 1 January 2030 again enables the button today and would send the same date; under the new check it stays disabled, while "2031-01-01" enables it. The comparison is textual, so if a profile holds a date in some other format than the picker's `yyyy-MM-dd`, picking the same day counts as a change and is sent, just as now. I accept that and do not guess at other formats.

The submit path still needs its own guard because of the debounce. Text can be typed back to the stored value and the button pressed before the watcher catches up. In that case `onClick` closes the screen without a request, which is what the lists already do for an unchanged choice. The guard applies only to a non-empty value. Otherwise an empty email on a profile with an empty stored one would close the screen instead of reaching its own branch.

The request shapes must not move. Education stays in the sixth argument of `perfectingPersonalInfo`, degree in the fifth, and the trailing null stays for both. The name stays in the second argument of `identityInfoCheck`. `OtherInfoActivity` and `PersonInfoActivity` open this screen with `gotoActivity` and only the class, so nothing changes for them. The comments that say a tap or a picked date enables submission need to state the new condition.

Tests should pin the rule per field, with a fake presenter and control over the debounce clock. A row tapped before 500 ms must leave the button enabled after that time, and tapping the stored row must leave it disabled. An untouched stored name must leave it disabled. A name cleared and submitted inside the window must show the prompt and send nothing, and text restored inside the window must close without a request. One case each for education and degree should also check which argument carries the label, since that is the easiest thing to swap by mistake.

@@ -3,9 +3,10 @@
  * EditUserInfoEvent. Type 1 is the ID-card validity date, 2 is email, 3 is education, 4 is degree,
  * 5 is ID number and 6 is name. The event decides which widget is shown, and the one ClearEditText
  * named email is reused for email, ID number and name. The completion button starts disabled and
- * is enabled by a debounced text watcher, a list tap or a picked date. onClick then sends
- * perfectingPersonalInfo or identityInfoCheck with the stored user id. Either success callback
- * posts EditRefreshEvent and closes the screen.
+ * is enabled only while the value on screen is non-empty and differs from the stored one; the
+ * debounced text watcher, a list tap and a picked date all re-run that one check. onClick then
+ * sends perfectingPersonalInfo or identityInfoCheck with the stored user id. Either success
+ * callback posts EditRefreshEvent and closes the screen.
  */
 package com.torsalin.chinabidding.view.activity;
 
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,19 +66,15 @@
      */
     private int type = 0;
     /**
-     * Index of the last tapped list row; stays 0 if the user never taps.
-     */
-    private int positions = 0;
-    /**
-     * Index of the stored value in the option list, or -1 when the stored text is not one of the
-     * options.
-     */
-    private int oldSelect = 0;
-    /**
-     * Built only for type 3; onClick reads the chosen label from it by positions.
-     */
-    private ArrayList<String> education;
-    private ArrayList<String> academicDegree;
+     * Content the event arrived with, which may be null or empty; only a value that differs from
+     * it can be submitted.
+     */
+    private String storedValue;
+    /**
+     * Label chosen in the list for types 3 and 4. Starts as storedValue, which need not be one of
+     * the options.
+     */
+    private String selectedOption;
     /**
      * Shared text input; the event decides whether it holds an email, an ID number or a name.
      */
@@ -106,7 +104,7 @@
 
     @Override
     public void initData() {
-        // Keeps submission off until a text change, list tap or date pick gives a value.
+        // Keeps submission off until a text change, list tap or date pick gives a new value.
         completion.setEnabled(false);
         // The guard avoids a double-registration error. Registering delivers any pending sticky
         // event at once, so setUserInfo runs here, after initView has bound the views.
@@ -119,14 +117,10 @@
                 .debounce(500, TimeUnit.MILLISECONDS) //只在最后一次事件发送500毫秒后发送一次，期间有新事件则重新计时
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(textViewTextChangeEvent -> {
-                    // RxTextView also emits the current text on subscribe, so text placed in the
-                    // field by setUserInfo can enable the button once the 500 ms quiet period
-                    // passes; an empty field disables it again.
-                    if (!TextUtils.isEmpty(textViewTextChangeEvent.getText().toString())) {
-                        completion.setEnabled(true);
-                    } else {
-                        completion.setEnabled(false);
-                    }
+                    // RxTextView also emits the current text on subscribe, so this runs once after
+                    // the 500 ms quiet period even if nothing is typed. It only re-runs the shared
+                    // check, so it cannot undo a row or date picked in the meantime.
+                    updateCompletion();
                 });//观察者行为
     }
 
@@ -136,6 +130,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setUserInfo(EditUserInfoEvent event) {
         type = event.editType;
+        storedValue = event.content;
+        selectedOption = event.content;
         if (event.editType == 1) {
             mTitleBar.setTitle("设置身份证有效期");
             effectiveData.setText(event.content);
@@ -155,52 +151,10 @@
             email.postDelayed(() -> showSoftInputFromWindow(email), 100);
         } else if (event.editType == 3) {
             mTitleBar.setTitle("设置学历");
-            recycler.setVisibility(View.VISIBLE);
-            education = new ArrayList<>();
-            education.add("小学");
-            education.add("初中");
-            education.add("高中");
-            education.add("中专");
-            education.add("大专");
-            education.add("本科");
-            education.add("硕士研究生");
-            education.add("博士研究生");
-            education.add("其他");
-
-            recycler.setLayoutManager(new LinearLayoutManager(context));
-            AdapterUserInfo adapterUserInfo = new AdapterUserInfo(education);
-            // Example: content "本科" gives index 5, so that row starts selected. Empty or unknown
-            // content gives -1, and no row starts selected.
-            oldSelect = education.indexOf(event.content);
-            adapterUserInfo.setSelection(oldSelect);
-            recycler.setAdapter(adapterUserInfo);
-            // A tap only records the choice and enables submission; nothing is sent until
-            // completion is pressed.
-            adapterUserInfo.setOnItemClickListener((adapter, view, position) -> {
-                positions = position;
-                adapterUserInfo.setSelection(position);
-                completion.setEnabled(true);
-            });
+            showOptions("小学", "初中", "高中", "中专", "大专", "本科", "硕士研究生", "博士研究生", "其他");
         } else if (event.editType == 4) {
             mTitleBar.setTitle("设置学位");
-            recycler.setVisibility(View.VISIBLE);
-            academicDegree = new ArrayList<>();
-            academicDegree.add("学士");
-            academicDegree.add("硕士");
-            academicDegree.add("博士");
-            recycler.setLayoutManager(new LinearLayoutManager(context));
-            AdapterUserInfo adapterUserInfo = new AdapterUserInfo(academicDegree);
-            // Same -1 rule as for education: content "硕士" gives 1, and anything outside the three
-            // labels gives -1.
-            oldSelect = academicDegree.indexOf(event.content);
-            adapterUserInfo.setSelection(oldSelect);
-
-            recycler.setAdapter(adapterUserInfo);
-            adapterUserInfo.setOnItemClickListener((adapter, view, position) -> {
-                positions = position;
-                adapterUserInfo.setSelection(position);
-                completion.setEnabled(true);
-            });
+            showOptions("学士", "硕士", "博士");
         } else if (event.editType == 5) {
             mTitleBar.setTitle("设置身份证号码");
             email.setText(event.content);
@@ -215,6 +169,46 @@
         }
     }
 
+    /**
+     * Shows the labels as a single-choice list with the stored one preselected.
+     */
+    private void showOptions(String... options) {
+        ArrayList<String> labels = new ArrayList<>(Arrays.asList(options));
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        AdapterUserInfo adapterUserInfo = new AdapterUserInfo(labels);
+        // Example: stored "本科" gives index 5 in the education list, so that row starts selected.
+        // Empty or unknown content gives -1, and no row starts selected.
+        adapterUserInfo.setSelection(labels.indexOf(storedValue));
+        recycler.setAdapter(adapterUserInfo);
+        // A tap only records the choice; nothing is sent until completion is pressed.
+        adapterUserInfo.setOnItemClickListener((adapter, view, position) -> {
+            selectedOption = labels.get(position);
+            adapterUserInfo.setSelection(position);
+            updateCompletion();
+        });
+    }
+
+    /**
+     * Value now on screen for the field being edited; null or empty when there is none.
+     */
+    private String currentValue() {
+        if (type == 1) {
+            return effectiveData.getText().toString();
+        } else if (type == 3 || type == 4) {
+            return selectedOption;
+        }
+        return email.getText().toString();
+    }
+
+    /**
+     * The only rule for the button: there is a value and it is not the stored one.
+     */
+    private void updateCompletion() {
+        String value = currentValue();
+        completion.setEnabled(!TextUtils.isEmpty(value) && !TextUtils.equals(value, storedValue));
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -223,14 +217,14 @@
 
     /**
      * The callback formats the chosen date as year-month-day, writes it into effectiveData and
-     * enables submission. Only the first three of the six column flags are on, so only the date
-     * columns are offered.
+     * enables submission if it differs from the stored date. Only the first three of the six
+     * column flags are on, so only the date columns are offered.
      */
     private void initTime() {
         TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             String time = DateUtils.getTime(date, "yyyy-MM-dd");
             effectiveData.setText(time);
-            completion.setEnabled(true);
+            updateCompletion();
         }).setLineSpacingMultiplier(2.3f)
                 .isCenterLabel(true)
                 .setBgColor(Color.TRANSPARENT)
@@ -266,7 +260,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.completion) {
-            if (type == 1) {
+            String value = currentValue();
+            if (!TextUtils.isEmpty(value) && TextUtils.equals(value, storedValue)) {
+                // The button lags the text by 500 ms, so text typed back to the stored value can
+                // still get here; there is nothing to send.
+                finish();
+            } else if (type == 1) {
                 loadingDialog.show();
                 // Every field but the last is an empty string; the date goes in the final
                 // argument.
@@ -280,23 +279,13 @@
                     showToast("请填写电子邮箱");
                 }
             } else if (type == 3) {
-                // Re-choosing the stored value closes without a request. Example: stored "本科" (5)
-                // and tapped row 5 gives equal values, so the screen just finishes.
-                if (positions == oldSelect) {
-                    finish();
-                } else {
-                    loadingDialog.show();
-                    // Education is sent in the sixth argument; the degree branch below uses the
-                    // fifth.
-                    mPresenter.perfectingPersonalInfo(SPUtils.getString(context, "sp_user_id"), "", "", "", "", education.get(positions), null);
-                }
+                loadingDialog.show();
+                // Education is sent in the sixth argument; the degree branch below uses the
+                // fifth.
+                mPresenter.perfectingPersonalInfo(SPUtils.getString(context, "sp_user_id"), "", "", "", "", value, null);
             } else if (type == 4) {
-                if (positions == oldSelect) {
-                    finish();
-                } else {
-                    loadingDialog.show();
-                    mPresenter.perfectingPersonalInfo(SPUtils.getString(context, "sp_user_id"), "", "", "", academicDegree.get(positions), "", null);
-                }
+                loadingDialog.show();
+                mPresenter.perfectingPersonalInfo(SPUtils.getString(context, "sp_user_id"), "", "", "", value, "", null);
             } else if (type == 5) {
                 if (!TextUtils.isEmpty(email.getText().toString())) {
                     showDialog("", false);
@@ -307,10 +296,12 @@
                     showToast("请输入证件号码");
                 }
             } else if (type == 6) {
-                showDialog("", false);
-                // No emptiness check here; only the button's enabled state, driven by the text
-                // watcher, gates this request.
-                mPresenter.identityInfoCheck(SPUtils.getString(context, "sp_user_id"), email.getText().toString(), "");
+                if (!TextUtils.isEmpty(value)) {
+                    showDialog("", false);
+                    mPresenter.identityInfoCheck(SPUtils.getString(context, "sp_user_id"), value, "");
+                } else {
+                    showToast("请输入姓名");
+                }
             }
         } else if (id == R.id.effectiveData) {
             pvTime.show();
